The chart tests for the performance share screen only open it on yesterday and today together, the range that holds all the figures they expect. The empty-range case looks only at the second labour chart. A client chart, pie, project table or first labour chart that ignored the chosen dates could therefore pass unnoticed. Please cover yesterday alone and today alone across every chart and the table, including a series toggled on. Also cover changing the range on an open screen from today to both days. Existing checks must stay as strict as they are.

The opening helper fixes its range: it puts day(-1) in the from extra and day(0) in the to extra, and takes no arguments. Every case that starts from it therefore begins with both days in view. The first test then expects two 指定 in the pie, three table rows, and labour of 394 and 580 in the second labour chart. All of these are totals over everything the test counts.

That makes those checks weak on one point. If the pie's load dropped the from and to values and asked for everything, the pie would probably still say 指定 2, because no expected figure falls outside the range. The one case that moves to other dates picks day(5) to day(6) and inspects only laodongOptions2 and the date label. The client chart, the pie, the table and laodongModel1 are never asked to leave something out.

The remedy is to ask for ranges that cut the known figures in half. Yesterday alone and today alone are ideal, because the two-day expectations already split by day: labour is 394 and 580, cash is 266 and 0, and the project count is 3 and 1. No new seed data is needed, and each expected value can be worked out from figures the tests already rely on.

I let the opening helper take a from and a to, and keep the version without arguments delegating to it with day(-1) and day(0). Existing tests then call exactly what they call now and get the same extras. Setting the range through the picker in every new case would be the alternative, but that mixes two questions: whether the screen honours the range it is opened with, and whether it reloads afterwards. I want a separate case for the second.

Take yesterday as the first example. The present opening gives the pie 指定 2, from the 精剪 in 5001 and the 烫发 in 5003. Opened with day(-1) at both ends, only the 精剪 is left, so the pair must be 指定 with 1, while 非指定 and 内创 each stay at 1. The second labour chart goes from two columns to one, holding 3, 266 and 394. A load that ignored the end date would still show 2, or a second column, and fail.

Today is the mirror image: one client, one 烫染 row of 580.00, and 1, 0 and 580 in the second labour chart. Here a load that ignored the start date would be caught. Both halves are needed, since either case alone leaves one end of the range unchecked.

The first labour chart deserves care. Its two-day values are 266, 580 and 128, and it is meant to show every seed category, so a category without work in the range should stay as a zero and keep its position. That gives 266, 0, 128 for yesterday and 0, 580, 0 for today. The table probably lists only categories that have figures, which is why I expect two rows and one row there. This is the expectation I would check first if a new case fails.

The client chart pads its points to ten columns. I expect the same for a single day, so yesterday is a 2 followed by nine zeros and today a 1 followed by nine zeros. Spelling the ten values out matches how the two-day expectation is written and keeps the padding itself under test.

For today I check only the first pair of the pie. Whether an empty share is drawn with a zero or left out is a question the two-day figures don't settle, and I don't want to turn a guess into a requirement. The table row for 烫染 still shows 0.00 in the other two middle columns, so the absence of yesterday's 非指定 and 内创 is covered there.

Reading the pie takes a double cast today, and more cases would repeat it. I move that into a small helper returning the pairs as lists, and look up the table in another. The comparisons in the first test stay equal in strength: the same three pairs are compared by name and integer count, and the count of three rows remains. A third helper checks a single-day second labour chart. It also compares the number of series, so a stray extra one is noticed.

Toggles belong here too, because a toggle redraws from data already loaded, and that data has to be the narrow range's. After switching on 提成 for today, the chart should hold four one-point series ending in 87. A redraw that reached back to a two-day result would yield a second point. I put this in the today case, where the check before the click doubles as the baseline.

The last case starts from today and picks day(-1) to day(0). Widening is more useful than narrowing because the end state is the fully known two-day result. What matters is the wait: the loads finish in no set order, so I wait for a state that today's figures cannot satisfy in any part. The client chart must have two categories rather than one, 剪发 must be 266 rather than 0, the table must have three rows rather than one, and the second labour chart must have two columns. Waiting for series to be non-null, as the opening does, would be met at once by the old data.

The pie has no condition of its own in that wait. The opening doesn't wait for it either, although the first test reads it straight after, so it probably arrives with the table; that still has to be checked against the screen. After the wait I compare the date label, the client points, the 指定 pair, the labour totals and the labour series 394 and 580. Together with the two single-day cases, this pins down both the range the screen opens with and the one it changes to.

@@ -23,10 +23,14 @@
 public class YejiZhanbiActivityTest extends AchievementTestBase {
 
     private YejiZhanbiActivity open() {
+        return open(day(-1), day(0));
+    }
+
+    private YejiZhanbiActivity open(String from, String to) {
         // The range is passed to the screen as its from and to extras.
-        Intent i = new Intent(app(), YejiZhanbiActivity.class).putExtra("from", day(-1)).putExtra("to", day(0));
+        Intent i = new Intent(app(), YejiZhanbiActivity.class).putExtra("from", from).putExtra("to", to);
         YejiZhanbiActivity a = Robolectric.buildActivity(YejiZhanbiActivity.class, i).setup().get();
-        ListView table = (ListView) a.findViewById(R.id.mXiangMuList);
+        ListView table = table(a);
         // All four conditions must hold together, since the loads finish in no set order.
         idleUntil(() -> a.keshuQushiModel.aa_toAAOptions().series != null && a.laodongModel1.aa_toAAOptions().series != null
                 && table.getAdapter().getCount() > 0 && a.laodongOptions2.series != null);
@@ -40,6 +44,28 @@
             out.add(((AADataElement) e).y);
         }
         return out;
+    }
+
+    private static ListView table(YejiZhanbiActivity a) {
+        return (ListView) a.findViewById(R.id.mXiangMuList);
+    }
+
+    private static List<List<Object>> pie(YejiZhanbiActivity a) {
+        List<List<Object>> out = new ArrayList<>();
+        // The pie's data are name and count pairs.
+        for (Object[] pair : (Object[][]) ((AAPie) a.xiangMuModel.aa_toAAOptions().series[0]).data) {
+            out.add(Arrays.asList(pair));
+        }
+        return out;
+    }
+
+    /** The second labour chart has one column, with these figures in the order of its series. */
+    private static void assertOneDay(YejiZhanbiActivity a, String label, Object... figures) {
+        assertArrayEquals(new String[]{label}, a.laodongOptions2.xAxis.categories);
+        assertEquals(figures.length, a.laodongOptions2.series.length);
+        for (int n = 0; n < figures.length; n++) {
+            assertArrayEquals(new Object[]{figures[n]}, ((AASeriesElement) a.laodongOptions2.series[n]).data);
+        }
     }
 
     private static List<String> names(AAOptions o) {
@@ -63,13 +89,11 @@
         // columns are zero padding.
         assertEquals(Arrays.asList(2f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), ys(clients)); // padded to ten columns
 
-        // The pie's data are name and count pairs.
-        Object[][] pie = (Object[][]) ((AAPie) a.xiangMuModel.aa_toAAOptions().series[0]).data;
         // 指定 counts two: the 精剪 in 5001 and the 烫发 in 5003. 非指定 and 内创 each count one.
-        assertEquals(Arrays.asList("指定", 2), Arrays.asList(pie[0]));
-        assertEquals(Arrays.asList("非指定", 1), Arrays.asList(pie[1]));
-        assertEquals(Arrays.asList("内创", 1), Arrays.asList(pie[2]));
-        ListView table = (ListView) a.findViewById(R.id.mXiangMuList);
+        assertEquals(Arrays.asList("指定", 2), pie(a).get(0));
+        assertEquals(Arrays.asList("非指定", 1), pie(a).get(1));
+        assertEquals(Arrays.asList("内创", 1), pie(a).get(2));
+        ListView table = table(a);
         assertEquals(3, table.getAdapter().getCount());
         // The three middle columns follow the pie's 指定, 非指定 and 内创 counts per category. 剪发 has one
         // 指定 (168) and one 内创 (98), for a total of 266.00.
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void aRangeOfYesterdayLeavesOutTodaysFigures() {
+        YejiZhanbiActivity a = open(day(-1), day(-1)); // 5001 and 5002
+        AAOptions clients = a.keshuQushiModel.aa_toAAOptions();
+        assertArrayEquals(new String[]{day(-1).substring(5)}, clients.xAxis.categories);
+        assertEquals(Arrays.asList(2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), ys(clients));
+        // The 烫发 of 5003 is today's, so 指定 counts only the 精剪 of 5001.
+        assertEquals(Arrays.asList("指定", 1), pie(a).get(0));
+        assertEquals(Arrays.asList("非指定", 1), pie(a).get(1));
+        assertEquals(Arrays.asList("内创", 1), pie(a).get(2));
+        assertEquals(2, table(a).getAdapter().getCount()); // no 烫染 row
+        assertEquals(Arrays.asList("剪发", "1.00", "0.00", "1.00", "266.00"), row(table(a), 0));
+        assertEquals(Arrays.asList("护理", "0.00", "1.00", "0.00", "128.00"), row(table(a), 1));
+        assertEquals(Arrays.asList(266f, 0f, 128f), ys(a.laodongModel1.aa_toAAOptions())); // 烫染 stays, at zero
+        assertOneDay(a, day(-1).substring(5), 3f, 266f, 394f);
+    }
+
+    @Test
     public void theTogglesRedrawTheSeriesAtOnceFromTheLoadedData() {
         YejiZhanbiActivity a = open();
         a.findViewById(R.id.mChose1).performClick(); // 项目数 off
@@ -109,6 +150,21 @@
     }
 
     @Test
+    public void aRangeOfTodayLeavesOutYesterdaysFiguresAfterAToggleToo() {
+        YejiZhanbiActivity a = open(day(0), day(0)); // 5003 alone
+        AAOptions clients = a.keshuQushiModel.aa_toAAOptions();
+        assertArrayEquals(new String[]{day(0).substring(5)}, clients.xAxis.categories);
+        assertEquals(Arrays.asList(1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), ys(clients));
+        assertEquals(Arrays.asList("指定", 1), pie(a).get(0));
+        assertEquals(1, table(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("烫染", "1.00", "0.00", "0.00", "580.00"), row(table(a), 0));
+        assertEquals(Arrays.asList(0f, 580f, 0f), ys(a.laodongModel1.aa_toAAOptions()));
+        assertOneDay(a, day(0).substring(5), 1f, 0f, 580f);
+        a.findViewById(R.id.mChose8).performClick(); // 提成 on
+        assertOneDay(a, day(0).substring(5), 1f, 0f, 580f, 87f);
+    }
+
+    @Test
     public void aRangeWithoutFiguresEmptiesTheSecondLabourChart() {
         YejiZhanbiActivity a = open();
         a.findViewById(R.id.mChange).performClick();
@@ -120,4 +176,20 @@
         a.findViewById(R.id.mChose8).performClick(); // a toggle draws nothing of the old range either
         assertEquals(0, a.laodongOptions2.series.length);
     }
+
+    @Test
+    public void wideningTheRangeReloadsEveryChartAndTheTable() {
+        YejiZhanbiActivity a = open(day(0), day(0));
+        a.findViewById(R.id.mChange).performClick();
+        pickRange(day(-1), day(0));
+        // Each condition is false for today alone, so the figures of the old range meet none of them.
+        idleUntil(() -> a.keshuQushiModel.aa_toAAOptions().xAxis.categories.length == 2
+                && ys(a.laodongModel1.aa_toAAOptions()).get(0) == 266f
+                && table(a).getAdapter().getCount() == 3 && a.laodongOptions2.xAxis.categories.length == 2);
+        assertEquals(day(-1) + "~" + day(0), a.mDateRange.getText().toString());
+        assertEquals(Arrays.asList(2f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), ys(a.keshuQushiModel.aa_toAAOptions()));
+        assertEquals(Arrays.asList("指定", 2), pie(a).get(0));
+        assertEquals(Arrays.asList(266f, 580f, 128f), ys(a.laodongModel1.aa_toAAOptions()));
+        assertArrayEquals(new Object[]{394f, 580f}, ((AASeriesElement) a.laodongOptions2.series[2]).data);
+    }
 }
